In a busy game chat it is easy to miss a line that addresses you. Only the sender part of a row, or a whole action line, gets any styling; the player's own name inside a message looks like every other word. Let the screen that owns the chat supply the player's name, and show that name in bold wherever somebody else's message mentions it, in ordinary and action lines alike. Match whole names only, ignoring case. The sender part, the player's own messages and system lines get no such emphasis. Screens that supply no name must see exactly today's rows.

The formatter builds one styled text per message. It creates a single TextAppearanceSpan from the message status, decides whether the text is an action line by testing for a leading "/me ", and extracts the sender name from the jid. An action line gets that span over its full length, while an ordinary line gets it only over the "name:" prefix. Nothing looks at what the message says, so a player's name in the body is never set apart. The class also has no way to learn who the player is: its public fields are a click listener and the anti-alias flag.

I add the name as one more public field, mentionName, null by default. That fits how the class is already configured: GameFragment constructs it with an activity and a layout, then assigns clickListener and antiAliasDisabled. A constructor parameter would break that call, and a field does not. Because the fragment does not set the new field, it stays null there, the search is skipped, and its rows keep the text and spans they have today until someone chooses to supply a name.

The main trap is where to search. By the time the text is stored, it has the sender in front of it, and a search over everything would embolden the sender part whenever the sender's extracted name equals the player's, or contains it as a separate word. I therefore record the length of the body before the text is rewritten, leaving out the four characters of "/me " for an action. The rewriting only touches what stands before the body, so the body is always the tail, and its start is the new length minus the recorded one. This works for a prefix, for an action, and for a message with no extractable name, without each branch having to report an offset.

Take mentionName "alice" and the message "hi Alice, malice" from bob, with the status for other people's messages. Today the row reads "bob: hi Alice, malice" and only "bob:" is styled. With the change the body length is 16 and the finished text has 21 characters, so the search starts at 5. It finds "Alice" at 8 and makes positions 8 to 13 bold. The "alice" inside "malice" begins at 16, but the character before it is an "m", so it is rejected.

For an action, "/me waves at alice" from bob becomes "*** bob waves at alice", with the status style over the whole line. The body length is 14, the finished text has 22 characters, and the search starts at 8, just past the space after the sender. The name at 17 to 22 gets bold on top of the status style. If that style happens to be bold already, the mention will not stand out there; I have to check the style resource, but a colour of my own choosing could clash with the theme, so I keep to bold.

Matching has to be stricter than a plain substring search, because short names occur inside ordinary words. I accept a match only when the characters on both sides cannot belong to a name. Letters, digits, the underscore and the hyphen count as name characters, so "bob" is not found in "bob_2" or "bob-2", while "bob," and "bob!" still match. The cost is that something like "bob-" with a trailing dash is missed, which I prefer to marking a different player. Case is ignored through regionMatches, which compares in place and avoids lower-casing the text, an operation that can change its length and so shift positions.

Each occurrence needs its own StyleSpan. Setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another, so one shared instance would leave only the last mention bold. I apply the bold after the sender style, just before the text is stored, so that all positions refer to the final text and no later insertion has to shift them.

An empty name needs care, since it would match everywhere and the loop would never advance past a zero-length match. The condition in front of the call rules out both null and empty, so the helper always gets at least one character. That condition also limits the search to status ordinal 1, other people's messages. Marking my own name in lines I wrote myself says nothing useful, and system lines may repeat it routinely.

The name is read while a message is being formatted, not when its row is bound. Messages formatted before the field is set probably keep their plain text, so the screen should assign it right after constructing the object. I state this in the field's comment and in the class comment, which already gives the same kind of advice for the anti-alias flag.

A test should pin the two examples above, including the exact bold ranges and the untouched "malice". It should also cover two mentions in one line yielding two spans, a sender whose name equals mentionName getting no bold in the prefix, and an own or system message getting none at all. Finally, with mentionName null or empty, the result should contain no StyleSpan added by this class.

@@ -4,13 +4,16 @@
  * text gets a "name:" prefix. The sender part, or the whole action line, is styled by the message
  * status. Binding attaches the shared clickListener to each row. onViewCreated reads
  * antiAliasDisabled when a row view is created, so set the flag before rows are created for it to
- * affect them.
+ * affect them. If mentionName is set, whole-word mentions of it in other people's messages are
+ * shown in bold; it is read when a message is formatted, so set it before messages arrive.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public final class ChatMessageViewHolder extends ChatMessageBinder {
     public ChatClickListener clickListener;
     public boolean antiAliasDisabled;
+    // Name to show in bold where other people's messages mention it. Null or empty turns this off.
+    // It is read in formatMessage, so a later change does not restyle text already formatted.
+    public String mentionName;
 
     public ChatMessageViewHolder(Activity context, int layout) {
         super(context, layout);
@@ -74,6 +80,9 @@
             SpannableStringBuilder text = new SpannableStringBuilder(item.text);
             boolean action = text.toString().startsWith("/me ");
             String fromName = StringUtils.extractName(message.jid);
+            // Length of what the sender wrote, without a leading "/me ". The code below changes
+            // only what stands before it.
+            int bodyLength = text.length() - (action ? 4 : 0);
             // Example: text "/me waves" from a jid whose extracted name is "bob" becomes "*** bob
             // waves", and the whole line gets the status style.
             if (action) {
@@ -90,8 +99,44 @@
                 }
                 text.setSpan(appearance, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Status ordinal 1 is a message from somebody else. Own messages and system lines are
+            // not searched for the name.
+            if (message.status.ordinal() == 1 && mentionName != null && mentionName.length() > 0) {
+                // The body is the tail of the text, so the part now standing before it, such as
+                // "bob: " or "*** bob ", is not searched.
+                highlightMentions(text, text.length() - bodyLength, mentionName);
+            }
             item.text = text;
         }
         return res;
     }
+
+    // Makes every whole-word occurrence of name bold, ignoring case, from start to the end of the
+    // text. The name must not be empty.
+    private static void highlightMentions(SpannableStringBuilder text, int start, String name) {
+        String content = text.toString();
+        int index = start;
+        while (index + name.length() <= content.length()) {
+            int end = index + name.length();
+            if (content.regionMatches(true, index, name, 0, name.length())
+                    && !isNameCharacter(content, index - 1)
+                    && !isNameCharacter(content, end)) {
+                // Each mention needs its own span; setting one span again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // Positions outside the text count as not being part of a name.
+    private static boolean isNameCharacter(String content, int index) {
+        if (index < 0 || index >= content.length()) {
+            return false;
+        }
+        char c = content.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
